Photo previews are preloaded per day, and the month showing a finished one should be told so it can redraw. Today, when days in two months use the same preview, only the month bound last hears about it, so the other can keep an empty cell. Every month that uses the preview should be notified. A preview its month no longer uses after a reload should stop triggering redraws and be reported to the fetcher as unused. Each month covered by a finished load should also be told exactly once, even if the listener requests more months while being notified.

The model announces a month twice over: once when its days are bound, and again whenever one of its preloaded previews arrives. The second announcement depends on `previewToMonth`, a `HashMap` from preview URL to a single month key. `notifyPreviewLoaded` looks the URL up there, calls `onMonthReady` for the one month it finds, and returns true so the fetcher knows the bitmap was used.

One value per URL is the root of the trouble. `bindDays` registers each day with `previewToMonth.put(preview, dayNumber / 100)`, and a second `put` for the same URL silently replaces the first. The field comment even admits it: a URL shared by two days maps to the month bound last. That is harmless when both days sit in one month, and wrong when they do not.

Take a preview `p7` used by day 20240131 and by day 20240201, bound in that order. The first `put` stores 202401 and the second overwrites it with 202402. When the bitmap arrives, `onMonthReady(202402)` fires and January hears nothing. Even if each day has caused its own request, both callbacks look up the same entry and both go to February. January then shows the picture only if something else happens to redraw it.

The same map has a second weakness: nothing ever takes an entry out. `bindDays` rebuilds the days of its loader's months from the new cursor, yet the URLs of the old days stay registered. Suppose day 20240115 has preview `p3` and a reload gives it `p9`. A late `p3` bitmap still finds 202401, causes a pointless redraw, and makes `notifyPreviewLoaded` return true for an image no cell uses. `release` leaves the map filled as well.

I could keep the map keyed by URL and make its value a set of months. That fixes the shared case, but a rebuild would then have to walk every URL to strike one month out of its set and discard sets that become empty. Turning the relation round is simpler: a month key leads to the set of URLs its days use. Forgetting a month is then one `remove`, which matches how the class already thinks, since loads and rebuilds happen per month.

The price is that routing a bitmap has to ask each registered month whether it holds the URL. That is one hash lookup per month the user has browsed, a small number, and it happens once per finished preview. I accept it in exchange for bookkeeping that cannot drift. `SparseArrayCompat` is already the container for month keys here, and it walks them in ascending order, so the notification order is predictable too.

With `monthPreviews` in place, the `p7` example registers the URL under both 202401 and 202402. When the bitmap arrives, `monthsShowing` returns both and the listener is called for January and then February. In the `p3` example, the rebuild drops January's set before any row is read and only `p9` is registered afterwards, so a late `p3` matches no month and the method returns false.

I must not call the listener while walking the array. `onMonthReady` runs code I do not control, and that code may ask for more months or release the model. So `monthsShowing` gathers the keys into a list first, and the calls happen afterwards.

The loop at the end of `bindDays` has exactly that hazard today. It fixes `mlsize`, then indexes into `monthLoaders` while calling the listener. Say one loader serves 202402 and 202403, and the listener reacts to 202402 by requesting 202401. The new key slots in at position 0 and everything shifts up by one, so index 1 is 202402 again and the loop ends before reaching 202403. One month is announced twice and the other never. The adapter implements this listener and also calls `loadMonths`; whether it does so from inside the callback still has to be checked, but the model should not depend on that.

`bindDays` also needs the list of its months at the start, to drop their URL sets. So I collect the served months once, before the rebuild, and use the same list for both jobs. The months belonging to a loader do not change while its cursor is being bound, because any further request probably gets a loader of its own, so the early snapshot is as good as a late one.

A snapshot brings one new edge case. If the listener releases the model halfway through, the present loop stops finding matches because `monthLoaders` has been emptied, whereas a copied list would carry on with a null `listener`. The shared `notifyMonths` therefore checks `listener` before each call. It returns whether anyone was told, which is the result `notifyPreviewLoaded` owes the fetcher. A side effect is that a model constructed with a null listener binds quietly instead of failing at its first notification.

Registration stays where it is, ahead of the preload, so a bitmap that is delivered immediately still finds its month. `registerPreview` creates the set on demand instead of relying on the rebuild to have prepared one, which keeps it safe if a row carries a day whose month the loader does not claim. I leave the decision about which previews to fetch alone. Two months sharing an uncached photo may therefore both request it, and each arrival then announces both months; that is an extra redraw at worst, and suppressing it would depend on how the fetcher treats repeated requests.

For callers the signatures stay put. What they notice is additional `onMonthReady` calls for months that were previously forgotten, and none for previews that have been replaced. `release` now clears the URL sets together with the day data, so its comment has to say that only the month grid data stays. The overview at the top of the file speaks of a finished preview firing for its month, and that needs the plural. The `HashMap` import has no remaining use once the field changes type.

A test should bind two days from different months with one preview, deliver the bitmap, and expect both months once each and a true result. It should rebind a month with a different preview and expect false and no call for the old URL, while a URL still used by another month keeps notifying that month. It should also use a listener that requests an earlier month during its first callback and check that both months of the original load are announced exactly once. Finally, a listener that releases the model during the first of several notifications should see no further calls and no exception.

@@ -5,8 +5,8 @@
  * per batch of months not yet requested. When that loader finishes, onLoadComplete passes the
  * cursor to bindDays, which rebuilds those months' days, queues photo previews with ImageFetcher
  * and tells the MonthLoadedListener each month is ready. Finished previews arrive through
- * onBitmapReady and fire onMonthReady again for their month; prepareMonth must run for a key
- * before its getters are read.
+ * onBitmapReady and fire onMonthReady again for every month that uses them; prepareMonth must
+ * run for a key before its getters are read.
  */
 package com.brilaro.PhotoMemes.model;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -91,10 +90,10 @@
     private final long calendarId;
     private final boolean sundayFirst;
     /**
-     * Preview URL to month key, used to route a finished bitmap to the right month; a URL shared
-     * by two days maps to the month bound last.
-     */
-    private final HashMap<String, Integer> previewToMonth;
+     * Month key to the preview URLs of its bound days, used to route a finished bitmap to every
+     * month that uses it; a month's set is dropped whenever its days are rebuilt.
+     */
+    private final SparseArrayCompat<HashSet<String>> monthPreviews;
     /**
      * Square decode bounds for preloaded previews, from 0 to gridMarginPx - 1 on both axes.
      */
@@ -126,7 +125,7 @@
         // The stored preference is a string; "0", which is also the default, means weeks start on
         // Sunday, and any other integer means Monday.
         this.sundayFirst = Integer.parseInt(sundayFirst) == 0;
-        this.previewToMonth = new HashMap<String, Integer>();
+        this.monthPreviews = new SparseArrayCompat<HashSet<String>>();
 
         this.previewBounds.top = 0;
         this.previewBounds.left = 0;
@@ -136,24 +135,78 @@
     }
 
     /**
-     * Returns true only when the bitmap is non-null, its URL was registered by bindDays and a
-     * listener is still set; otherwise the fetcher is told the bitmap was not used.
+     * Notifies every month that currently uses the preview. Returns true only when the bitmap is
+     * non-null, at least one month uses its URL and a listener is still set; otherwise the
+     * fetcher is told the bitmap was not used.
      */
     private boolean notifyPreviewLoaded(Bitmap bitmap, String previewUrl) {
         boolean result = false;
-        if (bitmap != null && this.previewToMonth.containsKey(previewUrl)) {
-            int month = this.previewToMonth.get(previewUrl);
-            result = this.listener != null;
-            if (result) {
-                this.listener.onMonthReady(month);
-            }
+        if (bitmap != null) {
+            result = notifyMonths(monthsShowing(previewUrl));
         }
         return result;
     }
 
     /**
-     * Resets every loader and clears day data and loader maps; with the listener null, later
-     * preview callbacks return false. Month grid data in monthInfos and the URL map stay.
+     * Calls the listener once for each given month and returns true if it was called at all. The
+     * listener is checked before every call because it may release this model while being notified.
+     */
+    private boolean notifyMonths(ArrayList<Integer> months) {
+        boolean result = false;
+        for (Integer v : months) {
+            if (this.listener != null) {
+                this.listener.onMonthReady(v);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all months with a bound day that uses the preview, in ascending order.
+     */
+    private ArrayList<Integer> monthsShowing(String previewUrl) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int size = this.monthPreviews.size();
+        for (int i = 0; i < size; i++) {
+            if (this.monthPreviews.valueAt(i).contains(previewUrl)) {
+                result.add(this.monthPreviews.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all months mapped to the loader, in ascending order; one loader may
+     * cover several months.
+     */
+    private ArrayList<Integer> monthsServedBy(Loader<Cursor> loader) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int size = this.monthLoaders.size();
+        for (int i = 0; i < size; i++) {
+            if (this.monthLoaders.valueAt(i) == loader) {
+                result.add(this.monthLoaders.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that a day of the month uses the preview; the same URL may be recorded for any
+     * number of months.
+     */
+    private void registerPreview(int month, String previewUrl) {
+        HashSet<String> previews = this.monthPreviews.get(month);
+        if (previews == null) {
+            previews = new HashSet<String>();
+            this.monthPreviews.put(month, previews);
+        }
+        previews.add(previewUrl);
+    }
+
+    /**
+     * Resets every loader and clears day data, preview URLs and loader maps; with the listener
+     * null, later preview callbacks return false. Month grid data in monthInfos stays.
      */
     public void release() {
         for (CursorLoader v : loaders) {
@@ -162,6 +215,7 @@
         monthLoaders.clear();
         loaders.clear();
         dayInfos.clear();
+        monthPreviews.clear();
         listener = null;
     }
 
@@ -210,7 +264,14 @@
      * notifies the listener for each of those months, even if the cursor was empty.
      */
     public void bindDays(Loader<Cursor> loader, Cursor cursor) {
-        // Days of the months served by this loader are rebuilt from the new cursor.
+        // The months are collected up front, so the listener may safely request more months while
+        // it is being notified at the end.
+        ArrayList<Integer> servedMonths = monthsServedBy(loader);
+        // Days and preview URLs of the months served by this loader are rebuilt from the new
+        // cursor.
+        for (Integer v : servedMonths) {
+            this.monthPreviews.remove(v);
+        }
         for (int i = this.dayInfos.size() - 1; i >= 0; i--) {
             // Walks backwards so removeAt does not shift entries that have not been checked yet.
             if (this.monthLoaders.get(this.dayInfos.keyAt(i) / 100) == loader) {
@@ -303,9 +364,9 @@
                         this.dayInfos.put(dayNumber, b);
                         DayInfo.setPreview(b, preview);
 
-                        // Registers the preview so onBitmapReady can tell which month to notify
+                        // Registers the preview so onBitmapReady can tell which months to notify
                         // when this image arrives.
-                        this.previewToMonth.put(preview, dayNumber / 100);
+                        registerPreview(dayNumber / 100, preview);
 
                         // Only uncached photo previews are preloaded, into the small square
                         // bounds, with this object as the load listener.
@@ -324,14 +385,7 @@
 
         }
         // Notifies every month mapped to this loader, since one loader may cover several months.
-        int mlsize = this.monthLoaders.size();
-        for (int i = 0; i < mlsize; i++) {
-            int key = monthLoaders.keyAt(i);
-            if (this.monthLoaders.get(key) == loader) {
-                // notify listener that the month is loaded
-                this.listener.onMonthReady(key);
-            }
-        }
+        notifyMonths(servedMonths);
     }
 
     @Override
